The speed-test terms screen only copes with terms written as HTML. If the terms file is plain text, its headings and paragraphs run together into one block with words stuck to each other, which is unreadable for something users are asked to agree to.

Please let the screen also accept a plain text terms file and show it with its own line breaks and blank lines, without empty lines at the start or end. HTML terms should keep their formatting, but words on either side of a line break in the file should be separated by a space instead of fused.

The terms text takes two steps to reach the screen. readTermsText reads the asset with readLine, which drops each line terminator, and appends the bare lines to a StringBuilder. populateViews then hands the joined string to Html.fromHtml, whatever the file contains. The first step loses the line structure and the second assumes markup, so a plain text file has no way to say where a line ends.

Take a plain file with three lines: "1. Scope", an empty line, and "This test uses data." Under the present loop the builder holds "1. ScopeThis test uses data.", and the parser has no tag to act on, so that is what the user sees. What I want on screen is "1. Scope", a blank line, and then the sentence, which as a string is "1. Scope\n\nThis test uses data."

The same loop also hurts HTML terms, only less often. If a paragraph is wrapped in the file as "<p>The test may use" followed by "mobile data.</p>", the joined source is "<p>The test may usemobile data.</p>" and the two words fuse. A tag broken after its name suffers too: "<a" on one line and "href=..." on the next become "<ahref=...". So the line break has to survive the reading step for both formats, and I put a newline between lines in readTermsText.

That alone is not enough for plain text. The platform's HTML parser treats a newline in the source as ordinary white space and folds runs of it, so the three-line example would come out as "1. Scope This test uses data.", readable but with its structure gone. For wrapped HTML this folding is exactly right: the paragraph above becomes "The test may use mobile data." The two formats therefore need different treatment after reading, and a small helper, toDisplayText, makes that choice.

To tell the formats apart I look at the content. A file name extension would be the other obvious signal, but it ties the behaviour to how the asset is named, while the text itself already answers the question. The MARKUP pattern looks for a tag, a comment opener, or a character entity ending in a semicolon. Entities belong in it because a file with no tags but with "&amp;" in it is decoded by the parser today, and I want that to continue. An entity without its semicolon does not count on its own.

I considered converting plain text into HTML by replacing newlines with br tags and still calling the parser. That would mean escaping ampersands and angle brackets first, only to have them unescaped again. Skipping the parser is simpler and shows the characters as written. The tag part of the pattern requires a letter right after the bracket or slash, and then only letters and digits up to a space, a slash or the closing bracket. So "speed < 5" stays plain text. A placeholder such as "<your name>" does look like a tag, so a file containing one still goes to the parser, as every file does now.

Blank lines at the edges need a decision. The newline is added only when the builder already has content, so empty lines at the top of the file disappear, and there is no stray newline after the last line. Trailing blank lines can still be in the string, so the plain branch trims white space from the end. I avoid trim() there because it would also remove an indent from the first visible line. An empty string has no markup, passes through the loop untouched and gives empty text, so the case where the asset cannot be read still ends with an empty view.

The helper returns Spanned, wrapping plain text in a SpannedString, because that is the type Html.fromHtml already gives to termsTextView.setText. The view then receives the same static type on both branches, and I do not have to assume anything about which other overloads LineSpacedTextView offers.

One effect on HTML terms is worth stating openly. A file in a script that does not put spaces between words, wrapped in the middle of a sentence, now gets a space at the wrap. That is how a line break in HTML source normally behaves, and the author can avoid it by not wrapping there. Nothing changes for the rest of the program: SpeedTestActivityWM still creates the fragment through newInstance with one string, and the click listener still calls onAgreeButtonPressed.

Tests should pin the helper's results through the displayed text: the three-line plain example with its blank line kept, the wrapped paragraph reading "use mobile data", a tagless file whose "&amp;" still shows as an ampersand, and "speed < 5" shown as written. A plain file with empty lines before and after the text should show neither. The comments that say lines are joined with no separator, and the "ab" example in the loop, become false and have to be updated with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows speed-test terms, read from an app asset as HTML, above a countdown button, and passes
+ * Shows speed-test terms, read from an app asset as HTML or as plain text, above a countdown
+ * button. Terms without markup keep the line breaks of their file. The fragment passes
  * control to the hosting speed-test activity once the user agrees and access is held. newInstance
  * stores the test-type string in the arguments Bundle under a key built by decodeString. onCreate
  * builds a key from the same argument values and reads the string back into the static termsUrl.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import o.CountdownButton;
 import o.DecodeState;
@@ -53,6 +57,12 @@
      * an instance whose onCreate finds no arguments keeps the previous value.
      */
     private static String termsUrl;
+    /**
+     * Finds an HTML tag, a comment opener or a character entity. Terms in which it finds nothing
+     * are shown as plain text. A lone "<", as in "speed < 5", does not count as markup.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|<!--|&#?[a-zA-Z0-9]+;");
     /**
      * offsetKey, appendKey and lengthKey are read by decodeString and assigned by initKeys, which
      * the static initializer calls before its own decodeString call.
@@ -282,9 +292,9 @@
         TextUtils.indexOf("", '0', 0);
         View.MeasureSpec.getSize(0);
         Locale.getDefault().getLanguage();
-        // readTermsText joins lines with no separator, so the only line breaks in the displayed
-        // text come from HTML tags in the asset.
-        termsTextView.setText(Html.fromHtml(readTermsText()));
+        // readTermsText keeps the line breaks of the asset. toDisplayText shows them as they are
+        // for plain text; in HTML terms they count as spaces and only tags break lines.
+        termsTextView.setText(toDisplayText(readTermsText()));
         // The button label is the string resource upper-cased with the default locale, so case
         // mapping follows the device language.
         button.setText(getString(2131756000).toUpperCase(Locale.getDefault()));
@@ -295,7 +305,25 @@
         }
     }
 
-    // Reads the terms asset; returns an empty text when it cannot be read.
+    /**
+     * Turns the text of the terms asset into what termsTextView shows. Terms with any markup go
+     * through the HTML parser, which reads a line break between two words as a space. Terms
+     * without markup skip the parser, because it would fold their line breaks and blank lines.
+     */
+    private static Spanned toDisplayText(String terms) {
+        if (MARKUP.matcher(terms).find()) {
+            return Html.fromHtml(terms);
+        }
+        // Blank lines at the end of a plain text file would only show as empty space. The start is
+        // left alone, so an indented first line keeps its indent.
+        int end = terms.length();
+        while (end > 0 && Character.isWhitespace(terms.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannedString(terms.substring(0, end));
+    }
+
+    // Reads the terms asset with its line breaks; returns an empty text when it cannot be read.
     private String readTermsText() {
         int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
@@ -304,12 +332,16 @@
         // and on IOException. InputStreamReader decodes with the platform default charset.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(requireContext().getAssets().open("")))) {
             String line;
-            // readLine strips each line terminator. For example, an asset with the lines "a" and
-            // "b" yields "ab".
+            // readLine strips each line terminator, so a newline is put back between lines. For
+            // example, an asset with the lines "a" and "b" yields "a\nb". Empty lines before the
+            // first text are dropped.
             while ((line = bufferedReader.readLine()) != null) {
                 int next = flowToggle + 61;
                 flowCounter = next % 128;
                 int parity = next % 2;
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
                 sb.append(line);
             }
             text = sb.toString();
